The example run is meant to show two separate engagement pages, one after the other. Its second wait, though, takes whatever WebView is on top of the activity's content. If the page the first wait closed is still attached, the second wait accepts it immediately and handles it again: it fires the page-finished callback a second time, so the view is reported twice, and it prints the same engagement again as if it were new. The second wait should only accept a page the first one did not already handle. The run should also say when a page is still over the activity after being closed.

The run calls show twice on the same activity. Each call reads the last child of android.R.id.content and polls until that child is a WebView. It then fires onPageFinished on the page's WebViewClient by hand, reads the engagement through the BrasarioBridge interface, prints the title and text, and calls close on the bridge. The comment in run says the second call only succeeds if a new page is added after the first, but nothing in show enforces that. The claim holds only if the bridge's close removes the WebView from content by the time idleMainLooper returns.

That is a fragile assumption. idleMainLooper with no arguments runs the tasks that are due now. If the renderer removes the page after an animation or a postDelayed, or does not detach it at all, the WebView is still the last child when the second show starts. Take a first page A that is still attached after close. On the second call, top is A before the loop begins, and the loop condition `!(top instanceof WebView)` is already false. Zero polling passes run. The code fires onPageFinished on A a second time, which the comment says is what makes the renderer report the view, so A's impression is counted twice. It reads the same engagement payload and prints it again under "Shown over the activity", then calls close on A a second time. The output looks like two engagements were shown when only one was.

The fix is for each show to know which page the previous show handled and to skip it. I have show take the WebView from the earlier call and return the WebView it closed, or null when none came. run passes null on the first call and the first result on the second. The check lives in one small helper, newPage. It looks at the last child of content and returns it only if it is a WebView and not the same instance as previous, otherwise null. show calls it once before polling and once after each pass, so the loop now runs while no acceptable page has been found. The bound stays at 100 passes of 100 ms of looper time plus 100 ms of sleep.

Now take the same A. The second show's first check returns null because A is previous, so the loop polls. If the renderer's delayed removal runs while the looper clock advances, A goes away. If a second engagement adds page B on top, newPage returns B and B is handled normally. If no new page ever comes, the 100 passes run out and the run prints "No engagement shown", which is the truth. When close does remove A promptly, as the present comment assumes, nothing changes: A is gone, the top child is whatever lies beneath, and the loop waits for B exactly as before.

I considered asserting right after close that the WebView has no parent and failing the run if it does. That would punish a renderer that removes the page a little later, and the polling already handles that case properly by advancing the clock. Comparing URLs instead of identity would also be wrong, because two engagements could plausibly load the same page URL with different payloads. Identity of the WebView instance is exactly the "already handled" notion I need.

I still want the run to show when a closed page stays attached, since that is worth noticing in the output. After close and the idle, show checks webView.getParent(). If it is not null, it prints an indented line saying the page is still over the activity after close. This is consistent with the other per-engagement lines, which are indented under "Shown over the activity". It only adds output and does not stop the run, and the next show waits past that page either way.

Moving the instanceof test into newPage means the pattern variable webView in show is now a plain local. It is assigned from newPage and tested against null. The rest of show uses webView exactly as before: the shadow's last loaded URL, the WebViewClient, and the bridge lookup. The not-found branch still prints "No engagement shown" but now returns null so the caller gets a value. content.getChildAt with index -1 on an empty content returns null, so newPage handles an empty container without special casing.

Three comments become false or incomplete and need fixing. The one in run should say that the second show passes over the page the first one closed, even if it is still attached. The one after the final idleMainLooper claims the WebView is gone before the next show, which is now neither assumed nor required, so it should describe the report and the skipping instead. The file's header comment should say the second wait is for a page other than the one the first wait found. The javadoc of show also has to mention the new parameter and the return value.

Nothing outside this class calls show, since it is private static, so changing its signature affects only run. The printed lines for a genuinely new page are unchanged, as are the log dump at the end and the server's lifetime inside the try block.

What the run should pin down is visible in its output. With a renderer that removes the page on close, it prints two separate "Shown over the activity" blocks, or one followed by "No engagement shown", and no "still over the activity" line. With a renderer that leaves the page attached, the same engagement must never appear twice. The extra line must appear under the block of the page that stayed.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleActivity through its lifecycle with an EngagementServer serving stubs/data, then
- * waits twice for an engagement page to be laid over the activity. Each time it reads the
- * engagement through the page's JavaScript bridge and closes it. Afterwards it prints the log
+ * waits twice for an engagement page to be laid over the activity, the second time for a page
+ * other than the one the first wait found. Each time it reads the engagement through the
+ * page's JavaScript bridge and closes it. Afterwards it prints the log
  * lines whose tag starts with BrasarioPX. The server lives only inside the try block, so both show
  * calls finish before it closes.
  */
@@ -42,10 +43,10 @@
             // setup() runs create, start and resume, so init, identify and the home screen event
             // have all happened before the first show.
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-            show(activity);
-            // Each show closes the page it found, so this call only succeeds if a new page is
-            // added afterwards.
-            show(activity);
+            WebView first = show(activity, null);
+            // The second show passes over the page the first one closed, even if that page is
+            // still attached, so this call only succeeds if a new page is added afterwards.
+            show(activity, first);
         }
         System.out.println("The SDK's log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -57,21 +58,24 @@
         }
     }
 
-    /** Lets time pass until an engagement's page is over the activity, prints it, and taps its close button. */
-    private static void show(ExampleActivity activity) throws Exception {
+    /**
+     * Lets time pass until an engagement's page other than previous is over the activity, prints
+     * it, and taps its close button. Returns the page it closed, or null if none came.
+     */
+    private static WebView show(ExampleActivity activity, WebView previous) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View top = content.getChildAt(content.getChildCount() - 1);
+        WebView webView = newPage(content, previous);
         // Polls at most 100 times. Each pass advances the main looper's clock by 100 ms and sleeps
         // 100 ms of real time so other threads can finish. That gives about ten seconds in all,
         // longer than the five-second delay before the tracked event.
-        for (int i = 0; i < 100 && !(top instanceof WebView); i++) {
+        for (int i = 0; i < 100 && webView == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            top = content.getChildAt(content.getChildCount() - 1);
+            webView = newPage(content, previous);
         }
-        if (!(top instanceof WebView webView)) {
+        if (webView == null) {
             System.out.println("No engagement shown");
-            return;
+            return null;
         }
         String url = shadowOf(webView).getLastLoadedUrl();
         // Pages are not run here, so the page-finished callback is fired by hand; that is what
@@ -82,8 +86,22 @@
         System.out.println("Shown over the activity: " + url);
         System.out.println("  title: " + payload.getString("title") + " | text: " + payload.getString("text") + " | [Close]");
         call(bridge, "close");
-        // Runs the close that the bridge posted, so the WebView is gone before the next show.
+        // Runs the close that the bridge posted. A page that is still attached afterwards is
+        // reported here, and the next show waits past it rather than taking it for a new one.
         ShadowLooper.idleMainLooper();
+        if (webView.getParent() != null) {
+            System.out.println("  still over the activity after close");
+        }
+        return webView;
+    }
+
+    /** Returns the view on top of content if it is a WebView other than previous, else null. */
+    private static WebView newPage(ViewGroup content, WebView previous) {
+        View top = content.getChildAt(content.getChildCount() - 1);
+        if (top instanceof WebView webView && webView != previous) {
+            return webView;
+        }
+        return null;
     }
 
     /** Calls the page's bridge as the WebView's JavaScript would. */
